Everything that depends on the kind of a news item is spread over the file: its title, its text, whether it is important, whether it is available, and how its data value is decoded each have their own type check. Adding or changing a kind means finding all of these places, and most of them fall back silently when one is forgotten. Please restructure this so that each kind of news is described completely in one place. Displayed texts, titles, importance, availability, parsed values, ids and their order must all stay exactly as they are, and existing callers must keep working unchanged.

The enum `Type` currently knows only two things about a kind of news: its `id` and whether it `canBeGrouped`. Everything else that varies by kind sits elsewhere. `title` compares `newsType` with the id of `SURVEY_REQUEST`, `text` has a `when` with a branch for every constant, `isImportant` has a second `when`, `fromJson` has a third one to decode the data value, and `isTypeAvailable` has a fourth one over ids. To learn how `SURVEY_FINISHED_BY_OTHER` behaves, I have to read four separate blocks and combine them in my head.

The larger problem is what happens when a constant is added. Only the `when` in `text` is exhaustive, so it is the only one the compiler checks. `isImportant` and `isTypeAvailable` end in `else` branches, and the `when` in `fromJson` is a statement over plain ints, so it does nothing for an id it does not list. A new kind that carries a count but is missing from `fromJson` keeps `data` at null without any warning. A new kind that depends on an application module is treated as available until somebody remembers `isTypeAvailable`.

I want the constant itself to be the description. `Type` gets a third constructor argument, the string resource of its usual text, and a small set of open functions: `titleOf`, `textOf`, `isImportant`, `isAvailable` and `readData`. Their default bodies hold the common behaviour, and a constant overrides only what differs. Most kinds then remain a single line, for example `BASKET(3, false, R.string.news_type_basket)`, while the special ones have a body that shows everything unusual about them.

The mandatory string argument replaces the guarantee that the exhaustive `when` gives today: a constant without a text does not compile. The other functions still have defaults, so the compiler does not force a decision about importance or data. The author of a new constant does see the neighbouring overrides and the defaults right below the list, which is a much better prompt than four distant blocks.

I considered making every `when` exhaustive instead. That would bring compiler errors for missing branches, but it would add a long row of constants returning `true` or `false` to several blocks, and the description of one kind would still be scattered. A sealed class hierarchy would also collect the behaviour, but `Type.values()` and the ids are used for lookup, and the news list fragment branches on the constants by name. Keeping an enum leaves all of that valid. Passing lambdas to the constructor is possible too, but with five behaviours the constructor calls would be harder to read than named overrides.

The public surface of `News` stays the same. `title`, `text` and `isImportant` keep their names and types and simply ask the type, passing `this`. `isTypeAvailable` keeps its signature and returns `type.isAvailable()`. The constants keep their ids, their `canBeGrouped` values and their declaration order, which matters because the enum's own documentation says that this order sets the order of `getSupportTypes` and `howManyNotif`.

Decoding needs the most care. Today a survey goes through a Gson round trip into a `Data` object whose `percent` is stored, and a charm reward goes through a similar round trip into an `Int`. Each has its own `try` with the same `catch` that logs under `News/fromJson`. I move the two conversions into `readData` overrides and keep a single `try` in `fromJson` around the call. The error handling is then written once, and a future kind with a data value gets it without copying it.

I let `readData` write to `news.data` instead of returning a value to be assigned. At present a kind outside the two decoded ones never touches `data` in `fromJson`, and a default function with an empty body keeps precisely that. Returning null by default and always assigning it would look slightly neater, but it would write to the field for kinds that leave it alone today.

Take a news item with type 25 whose data is an object with percent 80. Under the present lines, `fromJson` matches the survey branch, the round trip yields 80, `isImportant` is false because 80 is greater than 0, and `text` uses `news_type_survey_finished_by_other_and_me` with "80". Under the new lines, `news.type` is `SURVEY_FINISHED_BY_OTHER`, its `readData` stores the same 80, its `isImportant` negates the same `isSurveyCompleted`, and its `textOf` picks the same string with the same argument. If the percent is absent, `data` is null both before and after, the item is important, and the text is the "not me" string, which is now that constant's default resource.

Take also type 99, which no constant has. The `type` getter falls back to `UNKNOWN`, so the text is `R.string.error` today. With the new lines the lookup is the same, `UNKNOWN` carries `R.string.error` as its resource, and its `isAvailable` returns false as `isTypeAvailable` does now. `readData` does nothing for it, just as the present `when` has no branch for 99.

Some details have to survive the move. The fixed title for a survey request applies only when the sender's id is 1, and any other sender falls through to the pseudo from the summary, so the override calls `super.titleOf(news)` in that case. `CHARM_RECEIVED` uses the plural wording only when `grouped` is above 0. `REWARD_CHARMS` shows `data.toString()`, which is the word "null" when the count is missing, and selects the plural for 0. That last text is not pretty, but changing it is a separate decision and does not belong in a restructuring.

Availability must not be computed when the enum is initialised. The smartphoto and survey kinds ask `ApplicationDao` on every call today, so a constructor flag would freeze the module state at first use of `Type`. Making `isAvailable` a function keeps each call fresh. The string resources are different: they are only ids, so they can safely be constructor arguments, and the localised text is still resolved through `AumApp` when it is needed.

Several comments become wrong and have to follow. The one on `type` explains the fallback by the exhaustive `when` in `text`, which no longer exists, and the one on the untyped `data` attribute says that `fromJson` does the round trip. The remark about Instagram belongs on the constant now that the constant makes that decision. Nothing stored changes either, because the new members belong to the enum and `News` itself gains no property that Realm would have to persist.

Tests should pin down the equivalence for each kind. For every constant I would check the id, the position and the text for a plain item, then the special cases: `grouped` at 0 and 2, a survey with percent 0, 80 and null, a reward with a count of 5, and a survey request from sender 1 and from another sender. A malformed data value for types 25 and 27 should leave `data` null without an exception escaping `fromJson`. Availability should be checked with both modules switched on and off within one run, since that is what would expose a value cached by mistake.

@@ -2,13 +2,15 @@
  * Parses one news item from API JSON with Gson. It copies the nested attributes into stored
  * fields, decodes the type-specific data value and builds the sender and third-party users from
  * the relationships. The computed properties then render it: type maps the numeric id to the enum,
- * and title, text, textColor and timestampString give the displayed values. The companion builds
- * the comma list of type ids the app asks for, sums unread counts over available types and merges
- * consecutive groupable news.
+ * and title, text, textColor and timestampString give the displayed values. Whatever depends on
+ * the kind of news (wording, importance, availability, data decoding) is described by its Type
+ * constant. The companion builds the comma list of type ids the app asks for, sums unread counts
+ * over available types and merges consecutive groupable news.
  */
 package com.zenneto.data.news
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.adopteunmec.androidmx.R
 import androidx.core.content.ContextCompat
 import com.zenneto.AumApp
@@ -54,7 +56,7 @@
 
     /**
      * Scans the enum in declaration order, so an id absent from it, such as 0 or 99, gives UNKNOWN
-     * and the when in text stays exhaustive.
+     * and the properties below always have a type to ask.
      */
     val type: Type
         get() = Type.values().firstOrNull { it.id == newsType } ?: Type.UNKNOWN
@@ -64,51 +66,10 @@
         get() = timestamp
 
     val title: String?
-        get() {
-            // When the sender's id is 1, a survey request gets a fixed string as its title;
-            // otherwise a missing sender or summary gives null.
-            return if (newsType == Type.SURVEY_REQUEST.id && from?.id == 1L) {
-                AumApp.getString(R.string.news_pseudo_survey_request)
-            } else {
-                from?.summary?.pseudo
-            }
-        }
+        get() = type.titleOf(this)
 
     val text: String
-        get() = when (type) {
-            Type.CHARM_RECEIVED -> {
-                // grouped counts the news merged into this one by getGroupedList; with 2, the
-                // string gets "2" and the plural forms chosen for 2.
-                if (grouped > 0) {
-                    AumApp.getString(R.string.news_type_charm_received_plural, grouped.toString(), AumApp.getQuantityString(R.plurals.other, grouped), AumApp.getQuantityString(R.plurals.person, grouped))
-                } else {
-                    AumApp.getString(R.string.news_type_charm_received)
-                }
-            }
-            Type.MAIL_RECEIVED -> AumApp.getString(R.string.news_type_mail_received)
-            Type.BASKET -> AumApp.getString(R.string.news_type_basket)
-            Type.VISIT_RECEIVED -> AumApp.getString(R.string.news_type_visit_received)
-            Type.PROFILE_UPDATED -> AumApp.getString(R.string.news_type_profile_updated)
-            Type.PICTURE_ADDED -> AumApp.getString(R.string.news_type_picture_added)
-            Type.INSTAGRAM_CONNECTED -> AumApp.getString(R.string.news_type_instagram_connected)
-            Type.ADMIRER -> AumApp.getString(R.string.news_type_admirer)
-            Type.COVER_UPDATED -> AumApp.getString(R.string.news_type_cover_updated)
-            Type.CHARM_ACCEPTED -> AumApp.getString(R.string.news_type_charm_accepted)
-            Type.SMARTPHOTO -> AumApp.getString(R.string.news_type_smartchoice)
-            // A percent above 0 is shown in the text; isSurveyCompleted guarantees data is not
-            // null on this branch.
-            Type.SURVEY_FINISHED_BY_OTHER -> if (isSurveyCompleted) {
-                AumApp.getString(R.string.news_type_survey_finished_by_other_and_me, data.toString())
-            } else {
-                AumApp.getString(R.string.news_type_survey_finished_by_other_and_not_me)
-            }
-            Type.AUTHORIZATION_RECEIVED -> AumApp.getString(R.string.news_type_authorization_received)
-            // The count is shown as text and also picks the plural form; a null count selects the
-            // form for 0.
-            Type.REWARD_CHARMS -> AumApp.getString(R.string.news_type_reward_charms, data.toString(), AumApp.getQuantityString(R.plurals.charm, data ?: 0))
-            Type.UNKNOWN -> AumApp.getString(R.string.error)
-            Type.SURVEY_REQUEST -> AumApp.getString(R.string.news_type_survey_request)
-        }
+        get() = type.textOf(this)
 
     val textColor: Int
         get() = ContextCompat.getColor(AumApp.context, if (isImportant) R.color.white else R.color.white_translucent50)
@@ -120,11 +81,7 @@
         get() = (data ?: -1) > 0
 
     val isImportant: Boolean
-        get() = when (type) {
-            // The only important case is a survey the other person finished and this user has not.
-            Type.SURVEY_FINISHED_BY_OTHER -> !isSurveyCompleted
-            else -> false
-        }
+        get() = type.isImportant(this)
 
     override fun equals(other: Any?): Boolean {
         // Equal news need the same id, type, timestamp and sender id; hashCode uses only the id,
@@ -170,8 +127,8 @@
 
         /**
          * Left untyped because its shape depends on type, an object with a percent or a plain
-         * number. fromJson serializes it back to JSON and parses it again into the shape it
-         * expects.
+         * number. The readData of the type serializes it back to JSON and parses it again into
+         * the shape it expects.
          */
         @SerializedName("data")
         var data: Any? = null
@@ -197,32 +154,126 @@
     }
 
     /**
+     * Each constant describes one kind of news completely. The open functions after the constants
+     * give the common behaviour, and a constant overrides only what differs for it.
+     *
      * Declaration order sets the order of getSupportTypes and howManyNotif, not the id value. Ids
      * must stay unique, because type takes the first match.
      */
-    enum class Type(val id: Int, val canBeGrouped: Boolean) {
-        /**
-         * Never asked for nor counted, since isTypeAvailable rejects it.
-         */
-        UNKNOWN(-1, false),
+    enum class Type(val id: Int, val canBeGrouped: Boolean, @StringRes protected val textRes: Int) {
+        /**
+         * Never asked for nor counted, since it is never available.
+         */
+        UNKNOWN(-1, false, R.string.error) {
+            override fun isAvailable(): Boolean = false
+        },
         /**
          * The only groupable type, so getGroupedList merges only runs of received charms.
          */
-        CHARM_RECEIVED(1, true),
-        ADMIRER(21, false),
-        BASKET(3, false),
-        CHARM_ACCEPTED(23, false),
-        AUTHORIZATION_RECEIVED(26, false),
-        MAIL_RECEIVED(2, false),
-        VISIT_RECEIVED(4, false),
-        PROFILE_UPDATED(7, false),
-        PICTURE_ADDED(19, false),
-        INSTAGRAM_CONNECTED(20, false),
-        COVER_UPDATED(22, false),
-        SMARTPHOTO(24, false),
-        SURVEY_FINISHED_BY_OTHER(25, false),
-        REWARD_CHARMS(27, false),
-        SURVEY_REQUEST(28, false)
+        CHARM_RECEIVED(1, true, R.string.news_type_charm_received) {
+            override fun textOf(news: News): String {
+                // grouped counts the news merged into this one by getGroupedList; with 2, the
+                // string gets "2" and the plural forms chosen for 2.
+                val grouped = news.grouped
+                return if (grouped > 0) {
+                    AumApp.getString(R.string.news_type_charm_received_plural, grouped.toString(), AumApp.getQuantityString(R.plurals.other, grouped), AumApp.getQuantityString(R.plurals.person, grouped))
+                } else {
+                    super.textOf(news)
+                }
+            }
+        },
+        ADMIRER(21, false, R.string.news_type_admirer),
+        BASKET(3, false, R.string.news_type_basket),
+        CHARM_ACCEPTED(23, false, R.string.news_type_charm_accepted),
+        AUTHORIZATION_RECEIVED(26, false, R.string.news_type_authorization_received),
+        MAIL_RECEIVED(2, false, R.string.news_type_mail_received),
+        VISIT_RECEIVED(4, false, R.string.news_type_visit_received),
+        PROFILE_UPDATED(7, false, R.string.news_type_profile_updated),
+        PICTURE_ADDED(19, false, R.string.news_type_picture_added),
+        /**
+         * Instagram is no longer linked from the app, so its news are not asked.
+         */
+        INSTAGRAM_CONNECTED(20, false, R.string.news_type_instagram_connected) {
+            override fun isAvailable(): Boolean = false
+        },
+        COVER_UPDATED(22, false, R.string.news_type_cover_updated),
+        SMARTPHOTO(24, false, R.string.news_type_smartchoice) {
+            override fun isAvailable(): Boolean = ApplicationDao.isModuleSmartphotoEnable()
+        },
+        /**
+         * Its data is an object with a percent. The default text is the one for a survey this user
+         * has not completed.
+         */
+        SURVEY_FINISHED_BY_OTHER(25, false, R.string.news_type_survey_finished_by_other_and_not_me) {
+            override fun textOf(news: News): String {
+                // A percent above 0 is shown in the text; isSurveyCompleted guarantees data is not
+                // null on this branch.
+                return if (news.isSurveyCompleted) {
+                    AumApp.getString(R.string.news_type_survey_finished_by_other_and_me, news.data.toString())
+                } else {
+                    super.textOf(news)
+                }
+            }
+
+            // The only important case is a survey the other person finished and this user has not.
+            override fun isImportant(news: News): Boolean = !news.isSurveyCompleted
+
+            override fun isAvailable(): Boolean = ApplicationDao.isModuleMatchingSurveyEnable()
+
+            override fun readData(news: News, rawData: Any?) {
+                // Gson reads the untyped data as generic maps and numbers; a JSON round trip turns
+                // it into a Data object.
+                news.data = Gson().fromJson(Gson().toJson(rawData), Data::class.java).percent
+            }
+        },
+        /**
+         * Its data is the plain number of charms.
+         */
+        REWARD_CHARMS(27, false, R.string.news_type_reward_charms) {
+            override fun textOf(news: News): String {
+                // The count is shown as text and also picks the plural form; a null count selects
+                // the form for 0.
+                val count = news.data
+                return AumApp.getString(textRes, count.toString(), AumApp.getQuantityString(R.plurals.charm, count ?: 0))
+            }
+
+            override fun readData(news: News, rawData: Any?) {
+                // Read as an Int through a JSON round trip; a value that cannot be read as one
+                // throws.
+                news.data = Gson().fromJson<Int>(Gson().toJson(rawData), Int::class.java)
+            }
+        },
+        SURVEY_REQUEST(28, false, R.string.news_type_survey_request) {
+            override fun titleOf(news: News): String? {
+                // When the sender's id is 1, a survey request gets a fixed string as its title.
+                return if (news.from?.id == 1L) {
+                    AumApp.getString(R.string.news_pseudo_survey_request)
+                } else {
+                    super.titleOf(news)
+                }
+            }
+        };
+
+        /**
+         * The sender's pseudo; a missing sender or summary gives null.
+         */
+        open fun titleOf(news: News): String? = news.from?.summary?.pseudo
+
+        open fun textOf(news: News): String = AumApp.getString(textRes)
+
+        open fun isImportant(news: News): Boolean = false
+
+        /**
+         * Whether the app asks for and counts this type. Types tied to an application module read
+         * its state anew on each call.
+         */
+        open fun isAvailable(): Boolean = true
+
+        /**
+         * Decodes the untyped data attribute into news.data. Types without a data value leave it
+         * untouched; an unexpected shape may throw, which fromJson handles.
+         */
+        open fun readData(news: News, rawData: Any?) {}
     }
 
     companion object {
@@ -239,28 +290,12 @@
                 news.timestamp = attributes.timestamp
                 news.pictureInternal = attributes.picture?.internal ?: false
                 news.pictureUrl = attributes.picture?.url
-                when (news.newsType) {
-                    Type.SURVEY_FINISHED_BY_OTHER.id -> {
-                        try {
-                            // Gson reads the untyped data as generic maps and numbers; a JSON
-                            // round trip turns it into a Data object. A failure is logged and
-                            // leaves data null.
-                            val percent = Gson().fromJson(Gson().toJson(attributes.data), Data::class.java).percent
-                            news.data = percent
-                        } catch (e: Exception) {
-                            LogHelper.e("News/fromJson", e)
-                        }
-                    }
-                    Type.REWARD_CHARMS.id -> {
-                        try {
-                            // Read as an Int through the same round trip; a value that cannot be
-                            // read as one throws, is logged and leaves data null.
-                            val data = Gson().fromJson<Int>(Gson().toJson(attributes.data), Int::class.java)
-                            news.data = data
-                        } catch (e: Exception) {
-                            LogHelper.e("News/fromJson", e)
-                        }
-                    }
+                try {
+                    // The type knows the shape of its data. A failure is logged and leaves data
+                    // null.
+                    news.type.readData(news, attributes.data)
+                } catch (e: Exception) {
+                    LogHelper.e("News/fromJson", e)
                 }
                 // A missing relationship or missing relationship data leaves that user null.
                 news.from = news.relationships?.from?.data?.let { ParserAccountUser.parseUser(it, includes) }
@@ -280,18 +315,10 @@
         }
 
         /**
-         * Instagram is no longer linked from the app, so its news are not asked.
+         * Each type decides for itself, see the overrides of isAvailable in Type.
          */
         fun isTypeAvailable(type: Type): Boolean {
-            // The smartphoto and survey types follow the application modules, read anew on each
-            // call.
-            return when (type.id) {
-                Type.INSTAGRAM_CONNECTED.id -> false
-                Type.SMARTPHOTO.id -> ApplicationDao.isModuleSmartphotoEnable()
-                Type.SURVEY_FINISHED_BY_OTHER.id -> ApplicationDao.isModuleMatchingSurveyEnable()
-                Type.UNKNOWN.id -> false
-                else -> true
-            }
+            return type.isAvailable()
         }
 
         /**
